Failures in the registered user profile storage are hard to notice. Deleting a profile gives the caller no result, and an instance that was never saved logs the same message as a real deletion. Resetting a profile discards the result of the write. Saving returns false without any log entry when no database helper is available, and an insert or update that changes no row still counts as success. When the last active user flag is rewritten, failed row writes go unreported. Callers and logs should be able to tell when a profile write or deletion did not happen.

Right now `save` is the only write method in this class that reports anything to its caller, and even it has gaps. When `PasswordDatabaseHelper.getHelper` returns null, `save` returns false without logging anything, and its own comment says so. After `dao.createOrUpdate(this)` it treats any call that did not throw as success, although ORMLite's `createOrUpdate` returns a `Dao.CreateOrUpdateStatus` that tells how many lines changed. If that count is zero, no row was written, yet `save` logs message 2931 and returns true.

`delete` is a void method. When the helper is missing it returns silently. When a `SQLException` occurs it logs and swallows the exception, so the caller cannot tell either case apart from success. Its own comment notes that a profile never saved, with id 0, deletes no row. In that case the method still logs message 2928, the same message it logs after a real deletion. Take a profile built with the public constructor for login id "abc" and never saved. Today `delete` runs `dao.delete(this)`, which returns 0, logs 2928 followed by "abc", and returns. I want it to return false and log "No row deleted for registered user abc with id 0". `dao.delete` already returns the number of removed rows, so checking it for 0 costs nothing.

I change `delete` to return a boolean: false for a missing helper, for zero deleted rows and for a `SQLException`, and true otherwise. This is source compatible. The session manager calls `delete` as a plain statement in several places, and those calls still compile and behave as before. The same goes for `reset`, which now returns the result of `save` instead of dropping it. Its single call site in the session manager uses it as a statement too. I considered throwing exceptions instead, but `save` already reports failure through a boolean. Keeping all three write methods on that same convention is the least surprising choice, and no caller has to add exception handling.

In `updateLastActiveUserFlag`, the loop calls `temp.save(context)` on each row and ignores the result. The existing comment admits that a failure part way through can leave mixed flags. I keep the loop going after a failure, because stopping early would change which rows get written, and with it the outcome callers see today. Instead I count the rows whose `save` returns false and log a single summary after the loop. For example, with rows ("abc", 3) and ("xyz", 4), session user ("abc", 3), and a failed second write, the log shows "Last active user flag not written for 1 of 2 registered users". Today nothing marks that pass as incomplete, apart from whatever `save` itself logs on a `SQLException`. I rewrite the loop comment so it no longer says the result is ignored. The method stays void, because the master password presenter calls it as a statement and nothing there consumes a result.

The new log texts are plain literals passed to `LogFacade.logDebug` with the class's simple name as the tag, the same call shape the file already uses. I leave the existing `NativeBridge` messages untouched and only add entries for cases that had none or that logged a success message. The login id already appears in the existing save and delete messages, so including it in the new ones adds nothing new to the logs.

Some edge cases need care. A `createOrUpdate` that updates an existing row normally reports one changed line, so an ordinary save still returns true. On SQLite an update counts matched rows, so an update whose values are unchanged still reports one line. The zero case really means no row was written. Because `updateLastActiveUserFlag` uses `save`, a missing helper during the flag pass now produces a log entry from `save` as well as the summary. That duplication is acceptable, since the two entries say different things. Callers of `save` that get true today keep getting true, except where the status reports zero changed lines. That narrow case is the intended difference, and I point it out in the task.

A test should pin down several things: `delete` on an unsaved profile returns false and leaves the table unchanged, `delete` on a saved profile returns true and removes the row, `reset` returns the value of `save`, and `save` returns false when no helper can be obtained. For the flag update, a test can check that all rows are still visited when one write fails, and that the summary names the failed count and the total.

@@ -143,15 +143,24 @@
             } else if (registeredUsers.isEmpty() || lastActiveUser == null) {
                 return;
             } else {
+                int failedSaves = 0;
                 for (RegisteredUserProfile temp : registeredUsers) {
                     // Uses equals, which needs both the login id and the id to match. Example: the
                     // session user is ("abc", 3) and the rows are ("abc", 3) and ("xyz", 4),
                     // giving true and false. A session user never saved has id 0, matches no row,
                     // and so clears every flag.
                     temp.lastActiveUser = lastActiveUser.equals(temp);
-                    // Each row is saved on its own and the boolean result is ignored, so a failure
-                    // part way through can leave rows with mixed flags.
-                    temp.save(context);
+                    // Each row is saved on its own and a failed save does not stop the loop, so a
+                    // failure part way through can still leave rows with mixed flags; every
+                    // failure is counted and reported after the loop.
+                    if (!temp.save(context)) {
+                        failedSaves++;
+                    }
+                }
+                if (failedSaves > 0) {
+                    LogFacade.logDebug(RegisteredUserProfile.class.getSimpleName(),
+                            "Last active user flag not written for " + failedSaves + " of "
+                                    + registeredUsers.size() + " registered users");
                 }
             }
         } catch (SQLException e) {
@@ -164,21 +173,30 @@
      * Deletes a registered user.
      *
      * @param context The context.
-     */
-    public void delete(Context context) {
+     * @return True if a row was deleted.
+     */
+    public boolean delete(Context context) {
         try {
             PasswordDatabaseHelper helper = PasswordDatabaseHelper.getHelper(context, true);
             if (helper == null) {
-                return;
+                LogFacade.logDebug(RegisteredUserProfile.class.getSimpleName(),
+                        "No database helper available, registered user not deleted: " + benutzerkennung);
+                return false;
             }
             Dao<RegisteredUserProfile, String> dao = helper.getDao(RegisteredUserProfile.class);
             // ORMLite deletes by this object's id, so an instance that was never saved (id 0)
-            // removes no row.
-            dao.delete(this);
+            // removes no row; that case is reported as a failure instead of a deletion.
+            if (dao.delete(this) == 0) {
+                LogFacade.logDebug(RegisteredUserProfile.class.getSimpleName(),
+                        "No row deleted for registered user " + benutzerkennung + " with id " + id);
+                return false;
+            }
             LogFacade.logDebug(RegisteredUserProfile.class.getSimpleName(), NativeBridge.getString(2928)+benutzerkennung);
         } catch (SQLException e) {
             LogFacade.logDebugWithCause(RegisteredUserProfile.class.getSimpleName(), NativeBridge.getString(2929)+benutzerkennung, e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -265,12 +283,13 @@
      * Resets a registered user.
      *
      * @param context The context.
-     */
-    public void reset(Context context) {
-        // Replaces only the password token with a string from NativeBridge and writes the row;
-        // every other field keeps its value.
+     * @return True if the reset row was written.
+     */
+    public boolean reset(Context context) {
+        // Replaces only the password token with a string from NativeBridge and writes the row,
+        // passing on whether the write succeeded; every other field keeps its value.
         userPWToken = NativeBridge.getString(2930);
-        save(context);
+        return save(context);
     }
 
     /**
@@ -282,13 +301,20 @@
     public boolean save(Context context) {
         // createOrUpdate inserts when id is 0 and updates otherwise.
         try {
-            // Returns false without logging when no helper is available.
+            // Returns false, with a log entry, when no helper is available.
             PasswordDatabaseHelper helper = PasswordDatabaseHelper.getHelper(context, true);
             if (helper == null) {
+                LogFacade.logDebug(RegisteredUserProfile.class.getSimpleName(),
+                        "No database helper available, registered user not saved: " + benutzerkennung);
                 return false;
             }
             Dao<RegisteredUserProfile, String> dao = helper.getDao(RegisteredUserProfile.class);
-            dao.createOrUpdate(this);
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(this);
+            if (status.getNumLinesChanged() == 0) {
+                LogFacade.logDebug(RegisteredUserProfile.class.getSimpleName(),
+                        "No row written for registered user " + benutzerkennung + " with id " + id);
+                return false;
+            }
             LogFacade.logDebug(RegisteredUserProfile.class.getSimpleName(), NativeBridge.getString(2931)+benutzerkennung);
         } catch (SQLException e) {
             LogFacade.logDebugWithCause(RegisteredUserProfile.class.getSimpleName(), NativeBridge.getString(2932)+benutzerkennung, e);
